Tapping a push notification does not always lead anywhere. If the app has no task left, the tap is only logged. If the app is running but the notification's extra payload is empty or is not valid JSON, parsing fails and the tap is swallowed as a logged error. A broadcast that arrives without any extras is dropped before its action is even looked at, including connection and registration events.

The receiver should act on every broadcast it can understand. A tap should always either route the notice inside the running app or open the app from its splash screen.

Right now `onReceive` does all of its work inside one try block. The first thing it does is read the bundle and log `bundle.getString("cn.jpush.android.EXTRA")`. There is no null check on `bundle`, and the inline comment says as much. An intent with no extras therefore throws before the switch is reached. The catch block writes "exception: ..." and that is the end of it. This happens even for actions that never needed the bundle. The CONNECTION branch reads its flag through `intent.getBooleanExtra` with a default of false, so it would cope fine with no extras, but it never gets the chance to run.

The NOTIFICATION_OPENED branch has two more dead ends. The first is when `ProviderAuthority.countAppTasks` returns 0. The only thing that happens then is the "4 用户点击打开了通知" log line, and the comment above the check admits this. From the user's side, they tap a notification and nothing opens.

The second dead end is when the app has tasks and is in the foreground. The extra string goes straight into `JsonUtils.fromJson` and the result goes straight into `PushHelper.dispatchMessage`. A missing, empty or malformed payload probably makes `fromJson` throw or return null. If it throws, the catch block logs it and the tap is lost. If it returns null, `dispatchMessage` receives null. That probably fails inside `PushHelper` and ends in the same catch block.

What I want is simple: every tap ends somewhere visible. The running app with a readable payload keeps its current path, so the parsed `NoticeListBean.ListBean` is dispatched in place. In every other case, meaning no tasks, not in the foreground, or an unreadable payload, the receiver starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. That is exactly what the not-running path already does.

To get there, I am pulling the tap handling out of the switch into `openNotification`. It does one combined check: `count > 0 && ProviderAuthority.isAppRunning(...)`. Because `&&` short-circuits, `isAppRunning` is still only consulted when there are tasks, as before. The JSON mapping goes into `parseNotice`. It returns null for a null or blank string. It also catches whatever `fromJson` throws, logs it, and returns null. The activity start moves into `launchSplash`, so both fallbacks share it and there is only one copy of the NEW_TASK comment. The local `entity` declaration at the top of `onReceive` has no further use, so it goes away.

I considered adding more conditions inside the existing nested ifs instead. The trouble is that the launch code would then appear three times, and the nesting is already hard to read. I also considered dropping the catch-all. I am keeping it. `Objects.requireNonNull(intent.getAction())` still relies on it for a null action, and whatever `PushHelper` might throw should still end as a log line rather than a crash in a receiver.

For the missing-bundle problem I am adding a small static helper, `getExtraString`. It returns null when the bundle is null and otherwise calls `getString`. The opening log line, the registration id log, the custom message log, the rich push callback log and the payload passed to `openNotification` all go through it. The notification id log reads `bundle == null ? 0 : bundle.getInt(...)`. Zero is also what `getInt` returns for an absent key, so a missing bundle and a missing key now log the same value.

With that in place, a registration broadcast without extras still reaches `PushHelper.updatePushInfo`. Whether `updatePushInfo` itself needs the id is up to `PushHelper`. It takes only the context, so it probably reads the id elsewhere.

Here is a concrete case. Take NOTIFICATION_OPENED while the package has no tasks. Under the present lines, the log shows "onReceive - cn.jpush.android.intent.NOTIFICATION_OPENED", the extra, and "4 用户点击打开了通知", and nothing else follows. Under the new lines, it logs "app is not running, open main activity..." and starts `SplashActivity`.

Now take a CONNECTION intent carrying no extras. Today it logs the action and then throws on the null bundle, so the catch block writes "exception: " plus whatever message the NullPointerException has. Afterwards it logs "onReceive - null" for the extra, then "6cn.jpush.android.intent.CONNECTION connected state change to false". And a tap on a running app whose extra is "{not json" now logs the parse failure, then "notification extra unreadable, open main activity...", and opens the splash screen instead of stopping.

The file header claims that any failure, including missing extras, ends as a logged error. That will no longer be true, so I am rewriting it to describe the tap routing and the tolerant extras, while keeping the statement about the catch-all and a missing action. The comment saying a tap does nothing without tasks becomes false too, and it goes away along with the block it described.

Tests should pin down several things. NOTIFICATION_OPENED with zero tasks must start `SplashActivity`. A running app with a valid JSON extra must reach `dispatchMessage` and start no activity. A running app with a null, blank or malformed extra must start `SplashActivity` and never call `dispatchMessage`. Intents with no extras for REGISTRATION and CONNECTION must still reach `updatePushInfo` and the connection log, respectively. An intent with a null action must still end in the catch block without any branch running. Nothing changes for callers outside the receiver.

@@ -1,9 +1,11 @@
 /*
  * Receives push-service broadcasts and branches on the intent action. A registration event makes
- * PushHelper update the stored push info. A tapped notification either hands its parsed extra
- * payload to PushHelper.dispatchMessage or starts SplashActivity. Every other action is only
- * logged. The whole body sits in one catch-all block, so any failure, including missing extras or
- * a missing action, ends as a logged error rather than a crash.
+ * PushHelper update the stored push info. A tapped notification hands its parsed extra payload to
+ * PushHelper.dispatchMessage when the app is running and the payload can be read; otherwise it
+ * starts SplashActivity, so a tap always leads into the app. Every other action is only logged.
+ * Missing extras read as absent values instead of aborting the broadcast. The body still sits in
+ * one catch-all block, so any other failure, including a missing action, ends as a logged error
+ * rather than a crash.
  */
 package com.norvania.shianxia.model.push.receiver;
 
@@ -32,58 +34,34 @@
 		try {
 			Bundle bundle = intent.getExtras();
 			LogUtils.verbose("onReceive - " + intent.getAction());
-			// Extras are read without a null check; if the intent carries none, this throws and
-			// control goes straight to the catch block.
-			LogUtils.verbose("onReceive - " + bundle.getString("cn.jpush.android.EXTRA"));
-
-            NoticeListBean.ListBean entity;
+			// An intent without extras is still handled; every extra then reads as absent.
+			LogUtils.verbose("onReceive - " + getExtraString(bundle, "cn.jpush.android.EXTRA"));
 
             String packageName = context.getPackageName();
 			// A null action throws here and is logged by the catch block, so no branch runs.
 			switch (Objects.requireNonNull(intent.getAction())) {
 			case "cn.jpush.android.intent.REGISTRATION":
-				LogUtils.verbose("1 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
+				LogUtils.verbose("1 接收Registration Id : " + getExtraString(bundle, "cn.jpush.android.REGISTRATION_ID"));
                 PushHelper.updatePushInfo(context);
 				break;
 				
 			case "cn.jpush.android.intent.MESSAGE_RECEIVED":
-				LogUtils.verbose("2 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+				LogUtils.verbose("2 接收到推送下来的自定义消息: " + getExtraString(bundle, "cn.jpush.android.MESSAGE"));
 				break;
 
 			case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
-				LogUtils.verbose("3 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+				LogUtils.verbose("3 接收到推送下来的通知的ID: "
+						+ (bundle == null ? 0 : bundle.getInt("cn.jpush.android.NOTIFICATION_ID")));
 				break;
 
 			case "cn.jpush.android.intent.NOTIFICATION_OPENED":
 				LogUtils.verbose("4 用户点击打开了通知");
 
-                // When the package has no tasks, the tap does nothing beyond the log line above.
-                int count = ProviderAuthority.countAppTasks(context, packageName);
-                if (count > 0) {
-                    boolean isForeground = ProviderAuthority.isAppRunning(context, packageName);
-                    if (isForeground) {
-						LogUtils.verbose("app is running...");
-
-                        // The extra field holds JSON that is mapped onto a notice list entry
-                        // before it is dispatched.
-                        entity = JsonUtils.fromJson(bundle.getString("cn.jpush.android.EXTRA"),
-                                NoticeListBean.ListBean.class);
-						PushHelper.dispatchMessage(context, entity);
-					} else {
-						LogUtils.verbose("app is not running, open main activity...");
-
-						Intent mainIntent = new Intent();
-                        // Starting an activity from a receiver's context, which is not an
-                        // activity, needs NEW_TASK.
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mainIntent.setClass(context, SplashActivity.class);
-                        context.startActivity(mainIntent);
-					}
-				}
+				openNotification(context, packageName, getExtraString(bundle, "cn.jpush.android.EXTRA"));
 				break;
 				
 			case "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK":
-				LogUtils.verbose("5 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+				LogUtils.verbose("5 用户收到到RICH PUSH CALLBACK: " + getExtraString(bundle, "cn.jpush.android.EXTRA"));
 				break;
 				
 			case "cn.jpush.android.intent.CONNECTION":
@@ -100,4 +78,52 @@
 		    LogUtils.error("exception: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Routes a tapped notification. A running app with a readable payload gets the notice
+	 * dispatched in place; every other case opens the app from SplashActivity.
+	 */
+	private void openNotification(Context context, String packageName, String extra) {
+		int count = ProviderAuthority.countAppTasks(context, packageName);
+		if (count > 0 && ProviderAuthority.isAppRunning(context, packageName)) {
+			LogUtils.verbose("app is running...");
+			NoticeListBean.ListBean entity = parseNotice(extra);
+			if (entity != null) {
+				PushHelper.dispatchMessage(context, entity);
+				return;
+			}
+			LogUtils.verbose("notification extra unreadable, open main activity...");
+		} else {
+			LogUtils.verbose("app is not running, open main activity...");
+		}
+		launchSplash(context);
+	}
+
+	/**
+	 * Maps the extra JSON onto a notice list entry, or returns null when it is absent or unreadable.
+	 */
+	private NoticeListBean.ListBean parseNotice(String extra) {
+		if (extra == null || extra.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return JsonUtils.fromJson(extra, NoticeListBean.ListBean.class);
+		} catch (Exception e) {
+			LogUtils.error("notification extra parse failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private void launchSplash(Context context) {
+		Intent mainIntent = new Intent();
+		// Starting an activity from a receiver's context, which is not an
+		// activity, needs NEW_TASK.
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mainIntent.setClass(context, SplashActivity.class);
+		context.startActivity(mainIntent);
+	}
+
+	private static String getExtraString(Bundle bundle, String key) {
+		return bundle == null ? null : bundle.getString(key);
+	}
 }
